The TP BOOK edit menu saves whatever is left in it, so stray blocks and tools end up in the saved list and then appear in the Locations menu. Location papers are also read in two separate places with fixed character offsets. A paper whose lore is too short or malformed makes a drop fail with an error. A paper naming a world that is not loaded breaks both teleports, and in the Locations menu the failed click is never cancelled. The book should keep only location papers and hand anything else back to the player with a message. Papers should be read the same way everywhere, and a bad paper should just do nothing.

Right now a written location paper is read in two places. inventoryClick cuts the raw lore lines at fixed offsets: 9 characters for the world line and 5 for each coordinate. It then strips colours, parses the three numbers and teleports, and it catches only IndexOutOfBoundsException and NumberFormatException. onPaperThrow does the same slicing, but first it decides whether the paper is a location paper with l0.substring(0, 5) on the colour-stripped first lore line. It has no try at all.

Both readers pass the result of Bukkit.getServer().getWorld(l1) straight into new Location. If the world on the paper is not loaded, that world is null, and player.teleport probably rejects the location by throwing. In inventoryClick that exception is not one of the two caught types, so it escapes before e.setCancelled(true). The click in the Locations menu is then not cancelled, which is exactly what that cancel is there to prevent. In onPaperThrow the first ent.teleport(loc) or player.teleport(loc) would fail the same way.

The drop handler has a sharper edge too. Take a paper with a display name and a single lore line "Rare". The stripped line is four characters long, so l0.substring(0, 5) throws StringIndexOutOfBoundsException, and the event handler errors out on what should be an ordinary drop. A paper whose first line starts with "World" but has fewer than four lines, or a coordinate that is not a number, fails the same way further down.

The other weak spot is the edit menu. onCloseInventory copies every slot of the closed edit inventory into items and saves that list, so a stack of stone left in the menu is stored. The onOpenInventory handlers then put that list into both the edit inventory and the Locations inventory. The Locations menu ends up showing things that can never teleport. The saved list is meant to be the book's set of locations, so it should hold only location papers.

I want one routine that says whether an item is a location paper and what it points at. Everything else should use it. readLocation takes an ItemStack and returns a Location, or null if the item is not a paper or does not have four readable lore lines. It strips the colours from each line first, then checks the plain prefixes "World: ", "X: ", "Y: " and "Z: " through a small readLoreValue helper. This is safer than counting colour codes by hand. For a paper written by onTrySetTpBook the result is the same. "§5World: §aworld" strips to "World: world" and gives "world", and "§5X: §a12" strips to "X: 12" and gives "12", just as the old offsets did. Parsing is the only place a NumberFormatException can come from, and it becomes a null return.

The world is deliberately not part of the yes or no answer. getWorld is still called, but a null world stays inside the returned Location. A paper for a world that is unloaded right now is still a location paper. It is just not usable at the moment. If a missing world made readLocation return null, closing the edit menu while such a world is unloaded would throw the paper out of the book, and that would surprise the player. So callers that teleport check loc.getWorld() != null, and callers that only classify items check the result for null.

With that in place, the Locations click shrinks to one readLocation call and a teleport guarded by the world check. Every click is still cancelled, because nothing in that block can throw any more. The Locations example now works as intended. A paper naming "world_nether" while that world is unloaded used to give a location with a null world and an uncancelled click. Now it is not teleported and the click is cancelled. One small difference is that readLocation requires Material.PAPER, while the old click path accepted any item with suitable lore. Only papers can be written, so no real paper is affected.

In onPaperThrow I keep the outer condition as it is, which still requires a display name and PAPER type. I replace the slicing with readLocation and nest the existing entity loop inside two checks. First the result must be non-null, then its world must be non-null. The loop, the area message and itemDroped2.remove() stay exactly as they are, so a good paper still teleports the player and everything within five blocks and is used up. The "Rare" paper from above now gets null back and drops like any other item. A paper for an unloaded world also drops normally instead of failing halfway through teleporting the nearby entities.

For the edit menu, the close handler saves a slot as it is when the item is null, AIR or a location paper. AIR is included because getContents may report empty slots that way, and the old code saved those too. Anything else goes into the list as null, so the papers keep their slot positions, and it is collected into a rejected list. The slot is also cleared in the closed inventory with setItem(i, null). editInv still holds that Inventory object, and I do not want a second copy of the item sitting in it while it also goes back to the player.

After saving, the rejected items go to player.getInventory().addItem. Whatever comes back in the leftover map is dropped at the player's feet with dropItemNaturally, so nothing is lost when the inventory is full. Dropping this way should not fire PlayerDropItemEvent, and none of these items would read as a location anyway.

The player is then told why. I use config.getString with a default under "Messages.Only location papers in TP BOOK", and apply the same "&" to "§" replacement as every other message. Existing config files lack this key, so the default keeps it from coming back null. That matters because the other message lookups in this class would throw on a missing key. Nothing already in the config changes meaning.

Loading is duplicated as well: both open handlers contain the same code that reads the stored array or list. I move it into loadSavedList, which reads the same "LocationInventory<name>.list" path and returns null when nothing is saved. The edit handler still loads everything. A list saved before this change may hold stray items, and loading them into the edit menu means the next close hands them back instead of leaving them trapped in config. The Locations handler builds a copy of the same length that contains only location papers, with other slots left empty. Working on a copy keeps it from touching an array that config may still hold.

Several comments need mending along with the code. The class header should say that the book keeps only location papers. The remark in onTrySetTpBook that the lore layout must match the substring offsets in the two handlers should point at readLocation instead. The comment on the Locations loading handler should mention the filtering. The comment in the close handler about nulls should cover rejected items. The stored format is untouched: the list is still saved under the player's name, with nulls for empty slots.

A test should pin down a few cases. readLocation should return the written coordinates for a freshly written paper, with the stored Y being the clicked block plus one. It should return null for a one-line lore, a non-numeric coordinate and a non-paper item. For an unknown world it should return a location whose world is null. Closing the edit menu with a paper in slot 0 and a stone in slot 1 should save the paper at index 0 and null at index 1. The stone should end up in the player's inventory, or on the ground if the inventory is full.

@@ -4,8 +4,9 @@
  * into the paper, and dropping that paper teleports the player and every entity within five blocks
  * there. Holding the book, a left-click in the air opens an 18-slot edit inventory whose contents
  * are saved to config on close, and a right-click opens a "Locations" inventory loaded from the
- * same saved list, where clicking a location paper teleports. All state lives in static maps keyed
- * by player UUID, shared by every TpBook instance.
+ * same saved list, where clicking a location paper teleports. Only location papers are kept in the
+ * book: anything else left in the edit inventory is handed back when it closes. All state lives in
+ * static maps keyed by player UUID, shared by every TpBook instance.
  */
 package com.calvavo.tpbooks;
 
@@ -63,6 +64,88 @@
 	static HashMap<UUID, Inventory> editInv = new HashMap<UUID, Inventory>();
 	static HashMap<UUID, Inventory> LocationInv = new HashMap<UUID, Inventory>();
 
+	/**
+	 * Reads the location written into a location paper by onTrySetTpBook: a paper whose first four
+	 * lore lines, with colours stripped, are "World: <world>", "X: <x>", "Y: <y>" and "Z: <z>" with
+	 * whole-number coordinates. Returns null for anything else. The world is looked up by name and
+	 * is null in the returned location when no such world is loaded, so the paper still counts as a
+	 * location paper but cannot be used to teleport.
+	 */
+	private Location readLocation(ItemStack item)
+	{
+		if(item == null || item.getType() != Material.PAPER)
+		{
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null || !meta.hasLore())
+		{
+			return null;
+		}
+		List<String> lore = meta.getLore();
+		if(lore.size() < 4)
+		{
+			return null;
+		}
+		String worldName = readLoreValue(lore.get(0), "World: ");
+		String xText = readLoreValue(lore.get(1), "X: ");
+		String yText = readLoreValue(lore.get(2), "Y: ");
+		String zText = readLoreValue(lore.get(3), "Z: ");
+		if(worldName == null || xText == null || yText == null || zText == null)
+		{
+			return null;
+		}
+		int x;
+		int y;
+		int z;
+		try
+		{
+			x = Integer.parseInt(xText);
+			y = Integer.parseInt(yText);
+			z = Integer.parseInt(zText);
+		}catch(NumberFormatException notLocationPaper)
+		{
+			return null;
+		}
+		World world = Bukkit.getServer().getWorld(worldName);
+		return new Location(world, x, y, z);
+	}
+	/**
+	 * Strips the colours from a lore line and returns what follows the given prefix, or null when
+	 * the line does not start with it, e.g. "§5X: §a12" with "X: " gives "12".
+	 */
+	private String readLoreValue(String line, String prefix)
+	{
+		if(line == null)
+		{
+			return null;
+		}
+		String plain = ChatColor.stripColor(line);
+		if(!plain.startsWith(prefix))
+		{
+			return null;
+		}
+		return plain.substring(prefix.length());
+	}
+	/**
+	 * Reads the list saved by the edit menu, or null when nothing is saved. The list is stored under
+	 * the player's name, not the UUID used by the maps, and comes back from config either as an
+	 * array or as a list.
+	 */
+	private ItemStack[] loadSavedList(Player player)
+	{
+		Object stored = plugin.getConfig().get("LocationInventory" + player.getName() + ".list");
+		if(stored instanceof ItemStack[])
+		{
+			return (ItemStack[]) stored;
+		}else if (stored instanceof List)
+		{
+			List lista = (List) stored;
+			return (ItemStack[]) lista.toArray(new ItemStack[0]);
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onOpenInventory(PlayerInteractEvent e)
 	{
@@ -113,34 +196,12 @@
 			}
 			if(itemClicked != null)
 			{				
-				ItemMeta meta = itemClicked.getItemMeta();
-				if(meta != null && meta.hasLore())
-				{
-					List<String> lore = meta.getLore();
-					try
-					{
-						// Lore is built as "§5World: §a<world>", so 9 characters drop the
-						// "§5World: " prefix; the X, Y and Z lines have a 5-character prefix, e.g.
-						// "§5X: §a12" gives "§a12", then stripColor leaves "12".
-						String line1 = lore.get(0).substring(9);
-						String line2 = lore.get(1).substring(5);
-						String line3 = lore.get(2).substring(5);
-						String line4 = lore.get(3).substring(5);
-						String l1 = ChatColor.stripColor(line1);
-						String l2 = ChatColor.stripColor(line2);
-						String l3 = ChatColor.stripColor(line3);
-						String l4 = ChatColor.stripColor(line4);
-						// An item with fewer than four lore lines, or non-numeric coordinates,
-						// throws and is caught below, so the click simply does nothing.
-						int x = Integer.parseInt(l2);
-						int y = Integer.parseInt(l3);
-						int z = Integer.parseInt(l4);					
-						World world = Bukkit.getServer().getWorld(l1);
-						Location loc = new Location(world, x, y, z);
-						player.teleport(loc);
-					}catch(IndexOutOfBoundsException | NumberFormatException notLocationPaper)
-					{
-					}
+				// Anything that does not read as a location paper, or a paper naming a world that
+				// is not loaded, does nothing beyond the cancelled click.
+				Location loc = readLocation(itemClicked);
+				if(loc != null && loc.getWorld() != null)
+				{
+					player.teleport(loc);
 				}
 			}
 			// Every click in this menu is cancelled, including the one that teleports, so items
@@ -166,18 +227,9 @@
 			return;
 		}else
 		{
-			// The list is stored under the player's name, not the UUID used by the maps.
-			Object stored = plugin.getConfig().get("LocationInventory" + player.getName() + ".list");
-			ItemStack[] inventory = null;
-			if(stored instanceof ItemStack[])
-			{
-				inventory = (ItemStack[]) stored;
-				
-			}else if (stored instanceof List)
-			{
-				List lista = (List) stored;
-				inventory = (ItemStack[]) lista.toArray(new ItemStack[0]);
-			}
+			// Everything saved is loaded, including items saved before only location papers were
+			// kept, so closing the edit menu hands those back to the player.
+			ItemStack[] inventory = loadSavedList(player);
 			if(inventory != null)
 			{
 				invToCharge.setContents(inventory);
@@ -186,7 +238,7 @@
 	}
 	/**
 	 * Same loading as the handler above, but into the player's last Locations inventory, which is
-	 * what makes saved papers clickable there.
+	 * what makes saved papers clickable there. Only location papers are shown.
 	 */
 	@SuppressWarnings("unused")
 	@EventHandler
@@ -200,20 +252,19 @@
 			return;
 		}else
 		{
-			Object stored = plugin.getConfig().get("LocationInventory" + player.getName() + ".list");
-			ItemStack[] inventory = null;
-			if(stored instanceof ItemStack[])
-			{
-				inventory = (ItemStack[]) stored;
-				
-			}else if (stored instanceof List)
-			{
-				List lista = (List) stored;
-				inventory = (ItemStack[]) lista.toArray(new ItemStack[0]);
-			}
+			ItemStack[] inventory = loadSavedList(player);
 			if(inventory != null)
 			{
-				invToCharge2.setContents(inventory);
+				// Other saved items leave an empty slot, so each paper keeps its position.
+				ItemStack[] papers = new ItemStack[inventory.length];
+				for (int i = 0; i < inventory.length; i++)
+				{
+					if(readLocation(inventory[i]) != null)
+					{
+						papers[i] = inventory[i];
+					}
+				}
+				invToCharge2.setContents(papers);
 			}
 		}
 	}
@@ -236,15 +287,38 @@
 			if(name.equals(nameCustom.getTitle()))
 			{
 				ItemStack cont[] = e.getInventory().getContents();
-				// Empty slots are added as nulls, so each item keeps its slot position when the
-				// list is loaded back.
-				for (ItemStack n : cont)
-				{
-					items.add(n);
+				List<ItemStack> rejected = new ArrayList<ItemStack>();
+				// Empty slots are added as nulls, so each paper keeps its slot position when the
+				// list is loaded back. Anything that is not a location paper is saved as an empty
+				// slot too, taken out of the menu and handed back to the player.
+				for (int i = 0; i < cont.length; i++)
+				{
+					ItemStack n = cont[i];
+					if(n == null || n.getType() == Material.AIR || readLocation(n) != null)
+					{
+						items.add(n);
+					}else
+					{
+						items.add(null);
+						rejected.add(n);
+						e.getInventory().setItem(i, null);
+					}
 				}
 				config.set("LocationInventory" + player.getName() + ".list", items);
 				// Every close of the edit menu writes the whole config file to disk.
 				plugin.saveConfig();
+				if(!rejected.isEmpty())
+				{
+					// Whatever does not fit in the player's inventory is dropped at their feet.
+					HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(rejected.toArray(new ItemStack[0]));
+					for (ItemStack rest : leftover.values())
+					{
+						player.getWorld().dropItemNaturally(player.getLocation(), rest);
+					}
+					String onlyPapers = config.getString("Messages.Only location papers in TP BOOK", "&cOnly location papers can be kept in the TP BOOK.");
+					onlyPapers = onlyPapers.replaceAll("&", "§");
+					player.sendMessage(onlyPapers);
+				}
 			}
 		}
 	}
@@ -292,8 +366,7 @@
 						ItemMeta meta = locItem.getItemMeta();
 						meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 						meta.setDisplayName(ChatColor.GREEN + locName.get(player.getUniqueId()));
-						// The lore layout must match the substring offsets used in inventoryClick
-						// and onPaperThrow.
+						// The lore layout must match what readLocation expects.
 						meta.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "World: " + ChatColor.GREEN + world, ChatColor.DARK_PURPLE + "X: " + ChatColor.GREEN + x, ChatColor.DARK_PURPLE + "Y: " + ChatColor.GREEN + y, ChatColor.DARK_PURPLE + "Z: " + ChatColor.GREEN + z));
 						locItem.setItemMeta(meta);
 						locItem.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 0);
@@ -330,30 +403,13 @@
 		
 		if(itemDroped != null && itemDroped.getItemMeta() != null && itemDroped.getItemMeta().getDisplayName() != null && itemDroped.getType() == Material.PAPER)
 		{				
-			ItemMeta meta = itemDroped.getItemMeta();
-			if(meta.hasLore())
-			{
-				List<String> lore = meta.getLore();
-				String line0 = lore.get(0);
-				String l0 = ChatColor.stripColor(line0);
-				// Only papers whose first lore line starts with "World" after colour stripping are
-				// treated as location papers.
-				line0 =	l0.substring(0, 5);
-				if(line0.equals("World"))
-				{
-					String line1 = lore.get(0).substring(9);
-					String line2 = lore.get(1).substring(5);
-					String line3 = lore.get(2).substring(5);
-					String line4 = lore.get(3).substring(5);
-					String l1 = ChatColor.stripColor(line1);
-					String l2 = ChatColor.stripColor(line2);
-					String l3 = ChatColor.stripColor(line3);
-					String l4 = ChatColor.stripColor(line4);
-					int x = Integer.parseInt(l2);
-					int y = Integer.parseInt(l3);
-					int z = Integer.parseInt(l4);					
-					World world = Bukkit.getServer().getWorld(l1);
-					Location loc = new Location(world, x, y, z);
+			// Only papers that read as a location paper teleport. One with lore that does not
+			// parse, or naming a world that is not loaded, drops like any other item.
+			Location loc = readLocation(itemDroped);
+			if(loc != null)
+			{
+				if(loc.getWorld() != null)
+				{
 
 					// getNearbyEntities spans five blocks in each direction around the player, not
 					// counting the player, who is teleported separately afterwards.
